The launch screen checks for a connection in two places, but both outcomes of each check do exactly the same thing: show "Loading...", set the tag to "Y" and run proceed(). The loading start should be written once and no longer look as if it depends on connectivity.

In onCreate the code asks Internet.isOn(activity) and branches on it, but the two branches are identical. Each sets msgLabel to "Loading...", sets its tag to "Y", logs "goto proceed()" and calls proceed(). Start() repeats the same pointless if/else without the log line. A reader has to compare the branches line by line to find that connectivity makes no difference. The comment above the onCreate branch even has to explain that both sides do the same. Four copies of the same three statements also invite drift: a later change to the loading text or tag could reach one branch and miss the other.

I want one private helper that sets the label text, sets the tag and calls proceed(). onCreate and Start() then call it directly with no branch. I could keep the Internet.isOn call and only collapse the branches, but a check whose result is thrown away still suggests behaviour that isn't there. Internet.isOn probably only reads connectivity state. I still have to confirm it has no side effect before I drop the call. Internet stays imported because launchRequest and msgForMe use it. I leave the receiver and NetListener alone. They also set the label and call proceed(), but only under their own conditions, and this change is about the unconditional start path.

In onCreate the "before Internet.isOn(activity)" log line would become false, so it goes. The "goto proceed()" log stays just before the call. The comment explaining the identical branches becomes a shorter one: loading begins without any connection check, so database setup and the launch request are still tried offline. The Start() javadoc ("Runs the same proceed() path as onCreate") stays true.

Take a device with Wi-Fi on. Today onCreate takes the first branch and ends with label "Loading...", tag "Y" and proceed() called. With no network it takes the else branch and ends in the same state. After the change, both cases call the helper and end with that same text, tag and proceed() call. A test should check that after onCreate the status label reads "Loading..." with tag "Y" whether or not the device is online. It should also check that Start() still registers the listeners after proceed().

@@ -359,23 +359,10 @@
         // Checking active Connection on user's device
 
         db = new dbManager(this);
-        Log.d("before Internet.isOn(activity)", "********");
-        // Whether or not Internet.isOn reports a connection, the label becomes "Loading..." with
-        // tag "Y" and proceed() runs. Database setup and the launch request are therefore
-        // attempted offline too.
-        if (Internet.isOn(activity)) {
-            msgLabel.setText("Loading...");
-            msgLabel.setTag("Y");
-            Log.d("goto proceed()", "********");
-            proceed();
-
-        } else {
-
-            msgLabel.setText("Loading...");
-            msgLabel.setTag("Y");
-            Log.d("goto proceed()", "********");
-            proceed();
-        }
+        Log.d("goto proceed()", "********");
+        // The label becomes "Loading..." with tag "Y" and proceed() runs without any connection
+        // check, so database setup and the launch request are attempted offline too.
+        startLoading();
 
         if (sound) {
             this.startMusic();
@@ -768,21 +755,22 @@
      * listener and the Wi-Fi receiver, which finish() later removes.
      */
     public void Start() {
-        if (Internet.isOn(activity)) {
-            msgLabel.setText("Loading...");
-            msgLabel.setTag("Y");
-            proceed();
-
-        } else {
-            msgLabel.setText("Loading...");
-            msgLabel.setTag("Y");
-            proceed();
-        }
+        startLoading();
         this.NetListener();
         registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /**
+     * Shows the loading state on the status label and runs proceed(); onCreate and Start both
+     * begin here.
+     */
+    private void startLoading() {
+        msgLabel.setText("Loading...");
+        msgLabel.setTag("Y");
+        proceed();
+    }
+
+    /**
      * Required by OnCompletionListener; nothing happens when the starter music ends.
      */
     public void onCompletion(MediaPlayer mp) {
